A MaterialButton's insets can only come from XML today. loadFromAttributes reads them once, bakes them into the background's InsetDrawable and adds them to the padding, and nothing afterwards can change them. Writing the public inset fields directly makes things worse: drawStroke and the ripple mask follow the new values, but the built background and the padding keep the old ones, so the outline and the fill drift apart. Insets should be changeable at runtime on every API level, per side or all at once. The background, ripple mask, stroke and padding must stay in agreement, and the button's own padding must be preserved.

The insets go into four places, all through loadFromAttributes. The four values are read from the TypedArray and the background stack is built. On Lollipop and later that is createRippleBackground, and before that it is createLegacyBackground. Both wrap their layers with insetDrawable, which copies the inset fields into a new InsetDrawable when it is called. The padding block then reads the button's relative padding, sets the background and writes the padding back with each inset added. After that, drawStroke and updateMaskBounds read the fields live, and insetDrawable reads them again whenever refreshBackground rebuilds the ripple stack. The class has setters for tint, corner radius, stroke and ripple colour, but nothing for insets.

This causes a real inconsistency, because the fields are public and mutable. Take a button with start padding 16, insetLeft 6 and strokeWidth 2. After loading, the fill layer is inset by 6, the padding is 22, and drawStroke puts the stroke's left edge at 0 + 1 + 6 = 7. If a caller writes insetLeft = 10, drawStroke moves the stroke to 11 on the next draw. The InsetDrawable still holds 6, so the fill stays where it was, and the padding stays 22. On Lollipop a later stroke change goes through refreshBackground and rebuilds the stack with 10, but the padding is still 22. Before Lollipop refreshBackground only invalidates, so the fill never catches up at all. No path keeps the four places together.

What I want is one entry point that changes the insets and then refreshes everything that depends on them. That is setInsets(left, top, right, bottom), with setInsetLeft, setInsetTop, setInsetRight and setInsetBottom delegating to it, plus the matching getters. The getters follow the pattern of getCornerRadius, which sits beside a public field too. All four per-side setters go through one method so the equality check, the rebuild and the padding arithmetic live in one place. A caller who changes two sides one after the other pays for two rebuilds, and a caller who wants one rebuild can use setInsets.

The padding is the delicate part. The button's padding already holds its own padding plus the old insets, and setting a background can replace the view's padding. The existing comment in loadFromAttributes says so, and an InsetDrawable reports its insets as padding. So I read the padding before setting the new background, take the previous insets out, and add the new ones. That is the same read, set, write order loadFromAttributes already uses, with one extra subtraction. I move it into a helper, setBackgroundAndPadding, which takes the new drawable and the insets the padding currently holds. loadFromAttributes calls it with zeros, because at that point no inset has been added yet. That keeps its result the same as today: start padding 16 with insetLeft 6 still becomes 22.

The same example under setInsets: start padding 22 holds insetLeft 6. Changing insetLeft to 10 gives 22 − 6 = 16 of the button's own padding, and 16 + 10 = 26 afterwards. Changing it back to 6 returns to 22, so repeated changes do not drift. Top and bottom work the same way with insetTop and insetBottom.

The helper keeps the existing pairing of sides: insetLeft goes with the start edge and insetRight with the end edge. In a right-to-left layout that is arguably the wrong side, but loadFromAttributes pairs them that way today. What matters is that the subtraction uses exactly the pairing the addition used, so the round trip is exact. Changing the pairing would alter where padding ends up for existing RTL buttons, and this task does not ask for that.

I also factor the API-level choice into createBackground, which returns createRippleBackground or createLegacyBackground depending on IS_LOLLIPOP_OR_LATER. loadFromAttributes has that ternary inline today, and setInsets needs the same choice. Unlike refreshBackground, setInsets must rebuild the legacy stack too. refreshBackground only invalidates before Lollipop because the legacy stack draws no outline and the stroke comes from drawStroke. The insets, though, are baked into the legacy InsetDrawable just as they are on Lollipop, so a redraw would leave the legacy fill in the wrong place. createLegacyBackground reads backgroundTint, tintMode and rippleColor from the fields, so a rebuilt legacy stack keeps the current tints. On Lollipop, createRippleBackground calls applyTint and reads strokeWidth, strokeColor and rippleColor from the fields in the same way.

One thing does not survive a rebuild: a colour set through setBackgroundColor. It goes straight into rippleFill or normalFill, and the rebuild replaces that drawable with a fresh white one. Stroke changes on Lollipop already lose it through refreshBackground, so this is existing behaviour. Before Lollipop, an inset change now loses it as well. I accept that for parity rather than adding colour bookkeeping that has nothing to do with insets.

The ripple mask needs attention. createRippleBackground builds a new rippleMask with no bounds, and updateMaskBounds normally supplies them from the button's size, probably during layout. The new padding likely triggers a layout pass anyway. Still, I call updateMaskBounds(button.getHeight(), button.getWidth()) straight away so the ripple does not briefly use an unbounded mask. I guard the call with ViewCompat.isLaidOut. Before the first layout the size is 0, and insets of 4 would give a mask from (4, 4) to (−4, −4), which is meaningless. Before Lollipop rippleMask is null and updateMaskBounds does nothing anyway. Last, I call button.invalidate() so drawStroke repaints with the new insets even if the padding change does not cause a redraw.

The next question is what happens before loadFromAttributes has run. At that point neither stack exists, and rebuilding would set a background and push insets into padding that loadFromAttributes would then push in again. So setInsets only stores the values when the stroke drawable for the current level is still null, which is the same signal refreshBackground uses on Lollipop. loadFromAttributes overwrites them afterwards, so the setter's documentation says stored values are replaced then. Calls with four equal values return early and change nothing, matching how the other setters compare before acting.

I do not validate the values. getDimensionPixelOffset can already yield negative insets from XML, InsetDrawable accepts them, and the padding arithmetic stays correct for them. Refusing them only at runtime would be inconsistent.

Several comments need mending. The class header should say the inset setters rebuild the background and move the padding. The inset field comment should warn that writing the fields directly leaves the built InsetDrawable and the padding stale. The padding comment in loadFromAttributes should describe the zero previous insets. insetDrawable's note should say a built stack keeps old insets until it is rebuilt. updateMaskBounds and refreshBackground each get a sentence pointing to setInsets, so that refreshBackground's "a redraw is enough" is not read as covering inset changes.

A test should pin down several things. After loading with start padding 16 and insetLeft 6, setInsetLeft(10) should give start padding 26, and setInsetLeft(6) should bring it back to 22. The background's InsetDrawable should report the new insets on both API paths. On a laid-out 200 × 48 button, setInsets(2, 2, 2, 2) should give the mask bounds (2, 2, 198, 46). Calling setInsets before loadFromAttributes should leave padding and background untouched. Equal values should not replace the background instance. And a backgroundTint set before the change should still be on the rebuilt fill.

@@ -3,8 +3,10 @@
  * ripple-based stack on Lollipop and later, and a tinted two-layer stack before that.
  * loadFromAttributes must run first: it reads insets, corner radius, stroke and colours, builds
  * the background and adds the insets to the button's padding. Each setter then stores its value
- * and pushes it into whichever drawables exist for the current API level. drawStroke paints the
- * outline with strokePaint, inset by the same amounts as the background.
+ * and pushes it into whichever drawables exist for the current API level. The inset setters
+ * rebuild the background for either API level and move the padding by the change in each inset,
+ * so the padding keeps holding the button's own padding plus the current insets. drawStroke
+ * paints the outline with strokePaint, inset by the same amounts as the background.
  */
 package unnamed;
 
@@ -55,7 +57,9 @@
 
   /**
    * Pixel insets, applied to the background's InsetDrawable, the ripple mask bounds, the stroke
-   * rectangle and the button's padding.
+   * rectangle and the button's padding. Change them through setInsets or the per-side setters;
+   * writing the fields directly leaves the built InsetDrawable and the padding on the old values
+   * while drawStroke already uses the new ones.
    */
   public int insetLeft;
   public int insetRight;
@@ -119,20 +123,9 @@
     int color = strokeColor != null ? strokeColor.getColorForState(button.getDrawableState(), 0) : Color.TRANSPARENT;
     strokePaint.setColor(color);
 
-    // Padding is read before setInternalBackground because setting a background can replace the
-    // view's padding. The saved values plus the insets are written back afterwards; for example,
-    // start padding 16 with insetLeft 6 becomes 22.
-    int paddingStart = ViewCompat.getPaddingStart(button);
-    int paddingTop = button.getPaddingTop();
-    int paddingEnd = ViewCompat.getPaddingEnd(button);
-    int paddingBottom = button.getPaddingBottom();
-    button.setInternalBackground(IS_LOLLIPOP_OR_LATER ? createRippleBackground() : createLegacyBackground());
-    ViewCompat.setPaddingRelative(
-            button,
-            paddingStart + insetLeft,
-            paddingTop + insetTop,
-            paddingEnd + insetRight,
-            paddingBottom  + insetBottom);
+    // No insets are in the padding yet, so nothing is taken out before the current insets are
+    // added; for example, start padding 16 with insetLeft 6 becomes 22.
+    setBackgroundAndPadding(createBackground(), 0, 0, 0, 0);
   }
 
   /**
@@ -203,7 +196,8 @@
 
   /**
    * The arguments come in the order height, then width. With all insets 4, width 200 and height
-   * 48, the mask gets left 4, top 4, right 196 and bottom 44.
+   * 48, the mask gets left 4, top 4, right 196 and bottom 44. setInsets calls this again with the
+   * button's current size once the button has been laid out.
    */
   public void updateMaskBounds(int height, int width) {
     if (rippleMask != null) {
@@ -331,10 +325,85 @@
   }
 
   /**
+   * Replaces all four insets at once. Once the background is built, the stack for the current API
+   * level is rebuilt with the new insets, the ripple mask is resized if the button has been laid
+   * out, and each padding edge moves by the change in its inset: start padding 22 that holds
+   * insetLeft 6 becomes 26 for insetLeft 10. Before loadFromAttributes the values are only stored,
+   * and loadFromAttributes then overwrites them. Equal values change nothing.
+   */
+  public void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+    if (this.insetLeft == insetLeft
+            && this.insetTop == insetTop
+            && this.insetRight == insetRight
+            && this.insetBottom == insetBottom) {
+      return;
+    }
+    int previousLeft = this.insetLeft;
+    int previousTop = this.insetTop;
+    int previousRight = this.insetRight;
+    int previousBottom = this.insetBottom;
+    this.insetLeft = insetLeft;
+    this.insetTop = insetTop;
+    this.insetRight = insetRight;
+    this.insetBottom = insetBottom;
+    boolean backgroundBuilt = IS_LOLLIPOP_OR_LATER ? rippleStroke != null : normalStroke != null;
+    if (!backgroundBuilt) {
+      return;
+    }
+    // Both stacks bake the insets into their InsetDrawable, so the legacy stack is rebuilt too,
+    // unlike in refreshBackground.
+    setBackgroundAndPadding(createBackground(), previousLeft, previousTop, previousRight, previousBottom);
+    // The new mask has no bounds yet; before the first layout the size is 0 and layout sets them.
+    if (ViewCompat.isLaidOut(button)) {
+      updateMaskBounds(button.getHeight(), button.getWidth());
+    }
+    button.invalidate();
+  }
+
+  public void setInsetLeft(int insetLeft) {
+    setInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
+  public void setInsetTop(int insetTop) {
+    setInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  public int getInsetTop() {
+    return insetTop;
+  }
+
+  public void setInsetRight(int insetRight) {
+    setInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  public int getInsetRight() {
+    return insetRight;
+  }
+
+  public void setInsetBottom(int insetBottom) {
+    setInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  public int getInsetBottom() {
+    return insetBottom;
+  }
+
+  /**
    * Builds a white fill tinted through applyTint and a transparent stroke layer with an outline,
    * layered and inset. It also builds an uninset white mask, whose bounds come later from
    * updateMaskBounds. Each call replaces all three ripple fields.
    */
+  /**
+   * Builds the stack for the current API level, replacing that level's drawable fields.
+   */
+  public final Drawable createBackground() {
+    return IS_LOLLIPOP_OR_LATER ? createRippleBackground() : createLegacyBackground();
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public final Drawable createRippleBackground() {
     rippleFill = new GradientDrawable();
@@ -405,7 +474,8 @@
 
   /**
    * On Lollipop and later, the stack is rebuilt only once a ripple background exists. The legacy
-   * stack draws no outline of its own, so a redraw request is enough there.
+   * stack draws no outline of its own, so a redraw request is enough there. Inset changes do not
+   * come through here; setInsets rebuilds either stack itself.
    */
   public final void refreshBackground() {
     if (IS_LOLLIPOP_OR_LATER && rippleStroke != null) {
@@ -416,9 +486,32 @@
   }
 
   /**
-   * Insets are read from the fields at call time.
+   * Insets are read from the fields at call time, so a stack built earlier keeps its old insets
+   * until it is rebuilt.
    */
   public final InsetDrawable insetDrawable(Drawable drawable) {
     return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
   }
+
+  /**
+   * Sets background as the button's background and rewrites the padding as the button's own
+   * padding plus the current insets. The previous insets are those the padding holds now; they
+   * are taken out first, and loadFromAttributes passes zeros. Padding is read before
+   * setInternalBackground because setting a background can replace the view's padding. As in
+   * loadFromAttributes, insetLeft goes with the start edge and insetRight with the end edge.
+   */
+  public final void setBackgroundAndPadding(
+          Drawable background, int previousLeft, int previousTop, int previousRight, int previousBottom) {
+    int paddingStart = ViewCompat.getPaddingStart(button) - previousLeft;
+    int paddingTop = button.getPaddingTop() - previousTop;
+    int paddingEnd = ViewCompat.getPaddingEnd(button) - previousRight;
+    int paddingBottom = button.getPaddingBottom() - previousBottom;
+    button.setInternalBackground(background);
+    ViewCompat.setPaddingRelative(
+            button,
+            paddingStart + insetLeft,
+            paddingTop + insetTop,
+            paddingEnd + insetRight,
+            paddingBottom + insetBottom);
+  }
 }
